Retrying a publish from the video preview screen does not work properly. Once the upload has gone through, the archive and the captured frames are deleted even if the server then turns the post down, so a second commit has nothing to send. After a failed upload, picking another cover has no effect, because the archive with the old cover goes out again. A retry should always publish the cover chosen now, should not repeat an upload that is still good, and the local files should stay until the post is accepted.

The screen treats a commit as finished as soon as the upload and the call to publicVideoDyanamic have returned. That call gives nothing back, and the answer from the server arrives later as a message whose arg1 is the donecode. So the comment saying that cleanup runs only after a full success is wrong: the zip, the frame images and the temporary folder contents are deleted while the answer may still be a refusal.

The damage shows on the next commit. The cleanup deletes the file behind videoZipPath but leaves the field set, and the build step runs only when that field is empty. After a refusal the retry therefore skips building, reports 10 and turns to an archive that no longer exists. Probably the task then just ends, and the user sees the dialog close with nothing published. The frames are gone as well, so even a forced rebuild has no cover to copy.

The second fault sits in the same condition. It asks whether a zip was ever built, not what is in it. When an upload fails, the path is kept so that the retry is cheap, which is sensible, but the user can choose a different frame before trying again. The condition does not look at coverImagePath, so the old picture.jpg goes out under a screen that shows the new one.

Both faults come from the screen not remembering how far the last commit got and for which cover. I want to hold three facts beside videoZipPath: the cover the archive was made with, the resource ids the upload returned, and the size that came with them. With these a commit can pick up at the right stage: send only the record, upload the existing zip, or build a new one.

A smaller fix would be to set videoZipPath to null in the cleanup. That makes the retry rebuild, but from frames that have just been deleted, so it fails in another way. Dropping the reuse altogether and zipping on every commit would fix the cover but throw away what the field is for, and the files would still vanish too early. The deletion has to move to the point where the answer is known, and the reuse has to be tied to the cover.

The place where the answer is known is mHandler, so a method called right after donecode is read settles the matter. On 0 it deletes the zip, the frame images and the children of the temporary folder, the same three things that go today. This now runs on the handler's thread instead of the worker. It is a handful of small files just before the screen closes, and I prefer that to a background thread that could still be deleting frames when a new recording starts writing them.

The refusals need some thought. On -1 I forget the uploaded ids but keep the zip, so the retry uploads again. That code says nothing about the cause, and if the uploaded resource itself is unusable, sending the same ids forever would leave the user stuck. For any other code I keep the ids, since a refusal over the text, say, needs only a new record. That relies on the server still accepting ids from a refused post, which has to be checked against the service.

Take a commit where the upload returns uuids "a1|b2" and _size 2048000, and the reply is then a refusal with some code other than 0 or -1. Today the zip is already deleted, videoZipPath still ends in /video.zip, and the second commit skips the build with no file behind the path. With the new lines uploadedRes is "a1|b2" and uploadedSize is 2048000, the cover matches, and the second commit goes to 95, sends the record with whatever text is now in the box, and ends at 100 without another upload.

Now take a network failure during the upload with frame 0.jpg as cover, after which the user taps 3.jpg. Today videoZipPath is not empty, so the zip holding 0.jpg is uploaded. With the new lines archivedCover is 0.jpg and coverImagePath is 3.jpg, they are not equal, so the old zip is deleted and a new one is built from 3.jpg. If the user goes back to 0.jpg before committing, the files are equal and the old zip is still used.

The order of the steps matters. The fallback to the first frame must come before the comparison, otherwise a missing choice would be compared as null. The cover is recorded just before the build starts, while videoZipPath is null, so a build that breaks off leaves no path and the next commit builds again. The archive test also checks that the file exists, which covers a zip removed from outside. The uploaded ids are stored before the record is sent, so a network error in that last request does not cost a second upload.

The path that skips the upload needs its own catch for NetworkException, because it returns before the upload code is reached. It resets SysInfo.isCancelled and posts 12, the network message. In the upload path I leave the call to publicVideoDyanamic where it is, so that the error handling around it keeps its present shape.

Threads are not a new worry here as far as I can tell. The worker writes the new fields before it sends the record, and afterwards it only reports progress. The handler changes them only once the reply message has arrived. The progress dialog probably keeps the frame grid out of reach while a task runs, so the cover should not change in the middle of a build.

One consequence is that files now remain when no accepted reply ever arrives, for example when the user gives up after a refusal. An abandoned failed upload already leaves its files behind today, so the recorder probably copes, but it should be checked that it clears old frames before a new recording. I also count on FileUtil.copyFile overwriting an existing picture.jpg, which a rebuild within the same screen needs. Several comments describe the old timing and have to be mended with the code.

Tests should fix the sequence with a fake server. A refusal with an ordinary code followed by a second commit must give one upload and two records with the same resource. A reply of -1 must give two uploads from one archive. A changed cover after a failed upload must put the new frame into the zip. In each refusal the frame images must still exist, and after a reply of 0 they must be gone. DynamicJobsTest already drives the app as far as this screen, so it may be a good place to start from.

@@ -5,8 +5,9 @@
  * uploads the zip with progress, and then sends the dynamic record through recAndDynReq.
  * Background results come back as messages to mHandler, which shows toasts or, on success, opens
  * DynamicActivity with the share data. The global SysInfo.isCancelled flag is shared by the task
- * and the cancel dialog. videoZipPath persists across commits, so a retry after a failed upload
- * reuses the existing zip.
+ * and the cancel dialog. The zip and the ids of a finished upload persist across commits together
+ * with the cover they were made with, so a retry resumes at the last good stage and starts over
+ * only when another cover is chosen. Local files are deleted once the server accepts the post.
  */
 package cn.tornenia.view.video;
 
@@ -134,6 +135,51 @@
 	private InputMethodManager imm;
 	/** 视频压缩包path */
 	String videoZipPath = null;
+	/** 压缩包所用的封面 */
+	private File archivedCover = null;
+	/** 已上传的资源, null while there is no upload that a retry can use */
+	private String uploadedRes = null;
+	/** 已上传的文件大小 */
+	private int uploadedSize = 0;
+
+	/** Whether the zip, and any upload made from it, carries the cover chosen now. */
+	private boolean isCoverArchived() {
+		return archivedCover != null && archivedCover.equals(coverImagePath);
+	}
+
+	/** Whether the zip of an earlier commit can be uploaded as it is. */
+	private boolean hasCurrentArchive() {
+		return !StringUtil.isNullOrEmpty(videoZipPath)
+				&& new File(videoZipPath).exists() && isCoverArchived();
+	}
+
+	/** Deletes the zip and forgets the upload made from it. */
+	private void forgetArchive() {
+		if (!StringUtil.isNullOrEmpty(videoZipPath)
+				&& new File(videoZipPath).exists()) {
+			FileUtil.deleteFile(new File(videoZipPath));
+		}
+		videoZipPath = null;
+		archivedCover = null;
+		uploadedRes = null;
+		uploadedSize = 0;
+	}
+
+	/**
+	 * Decides from the server's reply what a later commit may reuse. An accepted post deletes the
+	 * zip, the frame images and the temporary folder contents. The general failure -1 keeps the
+	 * zip but uploads it again. Any other code keeps the upload too.
+	 */
+	private void settleUpload(int donecode) {
+		if (donecode == 0) {
+			forgetArchive();
+			FileUtil.deleteChildren(file);
+			FileUtil.deleteChildren(new File(FileUtility.getVideoPath(), "video/"));
+		} else if (donecode == -1) {
+			uploadedRes = null;
+			uploadedSize = 0;
+		}
+	}
 	
 	
 	/**
@@ -209,8 +255,8 @@
 		locationText.setOnClickListener(this);
 		//截图grid
 		this.gridView = (GridView) findViewById(R.id.grid_video_images);
-		// Frame images are read from videoImage under the video folder. After a successful upload
-		// its children are deleted through the same field.
+		// Frame images are read from videoImage under the video folder. Once the server accepts
+		// the post, its children are deleted through the same field.
 		this.file = new File(FileUtility.getVideoPath(),
 				"/videoImage/");
 		if (file.exists()) {
@@ -422,7 +468,8 @@
 
 	/**
 	 * Progress is reported in stages: 5 after the video copy, 10 after zipping, then the upload
-	 * listener's values, 95 after the dynamic request, and 100 after cleanup.
+	 * listener's values, 95 after the dynamic request, and 100 at the end. A retry that needs no
+	 * upload starts at 95.
 	 */
 	public class AsyncUploadVideo extends AsyncTask<Void, Integer, Void> {
 		/** 进度条 */
@@ -490,14 +537,30 @@
 					if(!tempVideoDir.exists()){
 						tempVideoDir.mkdir();
 					}
-					// A zip is built only when videoZipPath is empty. After a failed upload the
-					// field still holds the path, so the next commit skips straight to progress 10
-					// and uploads the existing zip.
-					if (StringUtil.isNullOrEmpty(videoZipPath)) {
-						//如果没有选择截图，计算第一张
-						if(iamgeAdapter!=null&&(coverImagePath==null||"".equals(coverImagePath))){
-							coverImagePath = iamgeAdapter.getItem(0);
+					//如果没有选择截图，计算第一张
+					if(iamgeAdapter!=null&&(coverImagePath==null||"".equals(coverImagePath))){
+						coverImagePath = iamgeAdapter.getItem(0);
+					}
+					// The upload of an earlier commit is still good, so only the dynamic record
+					// is sent again.
+					if (uploadedRes != null && isCoverArchived()) {
+						this.publishProgress(95);
+						try {
+							this.publicVideoDyanamic(uploadedRes, uploadedSize);
+							this.publishProgress(100);
+						} catch (NetworkException e) {
+							e.printStackTrace();
+							SysInfo.isCancelled = false;
+							mHandler.sendEmptyMessage(12);
 						}
+						return null;
+					}
+					// A zip is built unless an earlier commit left one with the same cover; that
+					// one skips straight to progress 10. videoZipPath stays null until the build
+					// is done, so a broken build is never reused.
+					if (!hasCurrentArchive()) {
+						forgetArchive();
+						archivedCover = coverImagePath;
 						File video = new File(videoPath);
 						try {
 							FileUtil.copyFile(video, new File(tempVideoDir,
@@ -583,6 +646,9 @@
 									// The uploaded resource ids and size feed the dynamic request.
 									// A missing key throws JSONException and posts the generic
 									// failure.
+									// They are kept first, so a retry need not upload again.
+									uploadedRes = uuids;
+									uploadedSize = _size;
 									this.publicVideoDyanamic(uuids, _size);
 									this.publishProgress(95);
 								} catch (JSONException e) {
@@ -604,11 +670,8 @@
 								mHandler.sendEmptyMessage(10);
 								return null;
 							}
-							// Cleanup runs only after a full success: the zip, the frame images
-							// and the temporary folder contents are deleted.
-							FileUtil.deleteFile(new File(videoZipPath));
-							FileUtil.deleteChildren(file);
-							FileUtil.deleteChildren(tempVideoDir);
+							// The local files stay for a retry; settleUpload deletes them when
+							// the server's reply accepts the post.
 							this.publishProgress(100);
 						}
 					}
@@ -808,10 +871,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// donecode 0 is the success path. It reads infoid from the JSON in msg.obj, hands
-			// shareInfo to DynamicActivity and finishes this screen. The other known codes only
-			// show a toast or send a force-leave broadcast.
+			// shareInfo to DynamicActivity and finishes this screen. The other known codes show a
+			// toast or send a force-leave broadcast. settleUpload first decides which files and
+			// upload results are kept for a retry.
 			if (msg.what == ID_createDynamicInfo) {
 				int donecode = msg.arg1;
+				settleUpload(donecode);
 				if (donecode == 0) {
 					System.out.println("ID_createDynamicInfo = " + ID_createDynamicInfo);
 					UIHelper.showToast(VideoPreviewActivity.this, "发布成功");
